The service records every file it starts downloading as "0" in the shared download progress map, and nothing in it ever moves that value again. A screen reading the map sees 0 until the file exists and the list is sent a second time. onDestroy also ends an Aria registration that is never made. The map should follow each download while the service runs: the current percent while it runs, and 100 when it finishes. Each value belongs under the URL of the current list, even when an older task for the same path is resumed.

Today onStartCommand does two things with the shared MainApplication.AppState.downloadProgress map. It writes String.valueOf(100) for a target file that already exists, and "0" for one that does not. After the "0" it resumes an Aria task with the same file path, or creates a new one. After that the service never hears from Aria again. No callback is declared and nothing registers this object with Aria. The only link is Aria.download(this).unRegister() in onDestroy, which ends a registration that never happened. A downloading file stays at "0" in the map until the whole list is sent again and the file is found on disk.

Take one item with downloadUrl "U" and path "img/a.png", where the file is not there yet. With the present lines the map becomes {"U":"0"}, a task for .../Web/downloadFiles/img/a.png is created, and the map stays {"U":"0"} however far the task gets. With the new lines the map starts at {"U":"0"} the same way. While Aria reports progress it becomes {"U":"37"}, then {"U":"80"}, and finally {"U":"100"} when the task completes. "100" is the same string the existing-file branch already writes, so anything that reads the map sees one value for "done" either way.

The natural source of these numbers is Aria's own event delivery. The class already leans on Aria for everything else, and the unRegister call suggests this service was meant to listen. I plan to add annotated handlers for start, resume, running and complete, each taking a DownloadTask, and to register the service with Aria. The handlers for start, resume and running write the task's getPercent() as a string. The handler for complete writes 100. The alternative the code hints at is polling Aria.download(this).getTaskList() on a timer and reading each entity. That needs a timer and repeated database reads, and it still lags behind the events Aria already sends. I prefer the callbacks.

The harder question is which key to write under. The map is keyed by the downloadUrl of the current list. A task found by path is resumed through load(downloadEntity.getId()), so its stored URL may be an older one for the same path. Writing under the task's own URL would then create an entry nobody asked for and leave "U" at "0". So I keep a map from target path to the downloadUrl it was requested under. I fill it at the spot where "0" is written, keyed by direct_path, the same string the task lookup compares with getFilePath(). In the callbacks I read the path back through task.getDownloadEntity().getFilePath(). A task whose path is not in the map updates nothing.

That map has to follow the lifetime of downloadProgress. The start command replaces downloadProgress with a fresh JSONObject precisely so that URLs from earlier lists disappear. So the path map is cleared on the next line. Without that, a task from an old list that still sends events, for example one in the middle of being stopped by stopAllTask, could write its old URL back into the fresh map. After the clear, its path is unknown and it is ignored. Paths that appear again in the new list are mapped again during the loop, so their progress keeps flowing.

Where to register matters. onCreate looks like the obvious place. But the service is also created and called with a null intent after a sticky restart. For that case the code returns early without touching Aria, and a Robolectric test relies on onStartCommand(null, START_FLAG_RETRY, 2) returning START_STICKY. I register in onStartCommand instead, after the null check and only once, tracked by a boolean field. A null-intent start still never reaches Aria. The first real list registers the service before any task is resumed or created.

onDestroy keeps its unRegister call exactly as it is. Only its comment changes, because a registration now exists only after a list has arrived. Calling unRegister when nothing was registered is what happens today, so that case is no worse. I also clear the path map there so a destroyed instance holds no paths.

A completed task could in principle be followed by a late running event with a lower percent. The complete handler therefore removes the path from the map after writing 100. Any later event for that path finds no URL and changes nothing. A running event can also report 100 before completion. That string is the same as the final one, so nothing reads differently.

Failure and stop are left alone on purpose. Writing a new marker such as a negative number would put a value into the shared map that its readers probably do not expect, and the map's values are a format other code relies on. A failed task keeps the last percent it reached. A stopped one keeps its value until the next list resets the map.

Several edge cases need a decision. Two items in one list with the same path but different URLs leave the path mapped to the later URL, so the earlier URL stays at "0". That is the same outcome as today for that URL, and the list itself is contradictory. An item skipped by isWithin never enters the path map, so no callback can give it an entry, which matches the comment saying it gets none. A file that already exists is not put in the path map either. Its "100" cannot be overwritten by a stray event.

Threading should be fine. Aria delivers these annotated callbacks on the main thread by default, and onStartCommand runs there too. The plain HashMap and the JSONObject are therefore touched from one thread only. The annotation processor that generates Aria's proxy for the handlers is probably already set up in the build, given that the project uses Aria with unRegister. That still has to be checked when building.

Several pieces must change together. The header comment describes what the service records, so it gains a sentence about live progress and matching by path. The imports gain the Download annotation, DownloadTask, HashMap and Map. The class gains the two fields. The JSONException around the put in the shared helper is handled like the existing-file branch handles it, by wrapping it in a RuntimeException. In practice it can only arise from a null key, which the helper already rules out.

A test should pin down four things. First, the null-intent start still returns START_STICKY. Second, after a start command with one item, calling the running handler with a task whose entity path equals the target path sets that URL's entry to the task's percent. Third, a task with an unknown path leaves the map unchanged. Fourth, after the complete handler a further running call does not lower "100". Since the handlers are protected, a test in the same package can call them directly with a mocked DownloadTask.

The callers stay as they are. The intent still carries the "obj" extra, the map keys and their initial values are unchanged, onBind still returns null, and the return value of onStartCommand is untouched.

@@ -4,7 +4,11 @@
  * MainApplication.AppState.downloadProgress map and walks the JSON array in the "obj" extra, whose
  * items give a downloadUrl and a path. A file that already exists is recorded as 100. Any other
  * file is recorded as "0", and an Aria task with the same file path is resumed or a new one is
- * created. onBind returns null, so binding hands out no binder.
+ * created. While such a task runs, the service listens to Aria and keeps the entry of its
+ * downloadUrl at the task's current percent, and at "100" once the task completes. Events are
+ * matched to entries by file path, so a task resumed under an older URL still updates the entry of
+ * the URL in the current list, and tasks outside the current list update nothing. onBind returns
+ * null, so binding hands out no binder.
  */
 package com.ralbetro.creator.service;
 
@@ -13,12 +17,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.task.DownloadTask;
 import com.ralbetro.creator.main.MainApplication;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +37,11 @@
 
 public class DownLoadService extends Service {
     public DownloadBinder binder = new DownloadBinder();
+    // Maps each target path of the current list to the downloadUrl it was requested under, so Aria
+    // events, which name a task by its file path, find the progress entry to update.
+    private final Map<String, String> urlByPath = new HashMap<>();
+    // Set once the first list registers this service for Aria events.
+    private boolean registered = false;
     public class DownloadBinder extends Binder{
 
     }
@@ -46,8 +59,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends this service's Aria registration when the service goes away.
+        // Ends the Aria registration made by the first start command that carried a list.
         Aria.download(this).unRegister();
+        urlByPath.clear();
 
     }
 
@@ -63,6 +77,14 @@
         // A fresh object replaces the shared map, so URLs from earlier lists no longer appear in
         // it.
         MainApplication.AppState.downloadProgress = new JSONObject();
+        // Paths of earlier lists are forgotten too, so their late events write nothing into the
+        // fresh map.
+        urlByPath.clear();
+        // Registration waits for a real list, so a start without an intent never touches Aria.
+        if (!registered) {
+            Aria.download(this).register();
+            registered = true;
+        }
         String taskListJson = intent.getExtras().getString("obj");
         try {
 
@@ -96,6 +118,9 @@
                     }
                 }else{
                     MainApplication.AppState.downloadProgress.put(downloadUrl, "0");
+                    // Events for this path now update the entry of this URL, even when the task
+                    // found below was stored under another one.
+                    urlByPath.put(direct_path, downloadUrl);
                     List<DownloadEntity> list = Aria.download(this).getTaskList();
                     if(list!=null){
                         int listCount = list.size();
@@ -131,6 +156,65 @@
     }
 
     /**
+     * Records the percent a task starts or resumes at, so an entry that was reset to "0" shows the
+     * progress already made before the first running event arrives.
+     */
+    @Download.onTaskStart
+    protected void onTaskStart(DownloadTask task) {
+        recordProgress(task, String.valueOf(task.getPercent()));
+    }
+
+    @Download.onTaskResume
+    protected void onTaskResume(DownloadTask task) {
+        recordProgress(task, String.valueOf(task.getPercent()));
+    }
+
+    // Keeps the entry at the task's current percent while it downloads.
+    @Download.onTaskRunning
+    protected void onTaskRunning(DownloadTask task) {
+        recordProgress(task, String.valueOf(task.getPercent()));
+    }
+
+    /**
+     * Records a finished task as 100, the same value an existing file gets, and forgets its path so
+     * a late running event cannot move the entry back below 100.
+     */
+    @Download.onTaskComplete
+    protected void onTaskComplete(DownloadTask task) {
+        recordProgress(task, String.valueOf(100));
+        String path = filePathOf(task);
+        if (path != null) {
+            urlByPath.remove(path);
+        }
+    }
+
+    private static String filePathOf(DownloadTask task) {
+        DownloadEntity entity = task.getDownloadEntity();
+        return entity == null ? null : entity.getFilePath();
+    }
+
+    /**
+     * Writes value under the downloadUrl that the task's file path was requested with. Tasks whose
+     * path is not in the current list are ignored, so they cannot bring back URLs that the fresh
+     * map dropped.
+     */
+    private void recordProgress(DownloadTask task, String value) {
+        String path = filePathOf(task);
+        if (path == null) {
+            return;
+        }
+        String downloadUrl = urlByPath.get(path);
+        if (downloadUrl == null) {
+            return;
+        }
+        try {
+            MainApplication.AppState.downloadProgress.put(downloadUrl, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." parts and symbolic links are resolved first. The appended
      * separator keeps a sibling such as "downloadFilesX", and the root itself, from counting as
      * inside. If either path cannot be resolved, the target counts as outside.
